getIssuerUrl always returns null, even when the card profile carries an Issuer URL. EMV places that URL (tag 5F50) in the FCI Issuer Discretionary Data template, BF0C. This class already descends into BF0C under A5 to find the third-party data, so the value is right there.

The QR-code flow should receive the issuer URL whenever the payment FCI contains it. It should still get null when the FCI lacks it or cannot be parsed. The existing FCI-backed getters must keep returning exactly what they return today.

Today the class answers QrcData from three sources: the ContactlessPaymentData, a list of record tag maps, and the qrcString. Several getters return a hard-coded null: getDeclineConditions, getDomainIdentifier, getIssuerUrl and getTokenRequestorId. For most of these, nothing in the class suggests where a value would come from. getIssuerUrl is different. In EMV the Issuer URL is tag 5F50, and its home is the FCI Issuer Discretionary Data template BF0C. getThirdPartyData already walks A5, then BF0C, then 9F6E inside that same template. The data the class needs is one lookup away from code it already runs, yet the getter ignores it.

The obvious fix is a fourth copy of the walk. The FCI-backed getters are already three near-identical blocks. Each fetches getPaymentFci, parses the whole FCI as one outer TLV and takes its value bytes. It then parses those bytes into a tag map and pulls A5. Next it parses A5's value and pulls the next tag, and so on. Each level has its own null check, and every block sits inside the same three-exception multi-catch that returns null. getApplicationLabel and getLanguagePreference differ only in the second tag, 50 versus 5F2D. getThirdPartyData adds one more level. Another pasted block of about thirty lines, with BF0C and 5F50 swapped in, would make four places to keep in step. The header comment already describes these getters as one family: they reparse the FCI on every call, walk nested templates from A5, and return null on a miss or on a listed exception.

So I want one private method that takes the tag path as String varargs and performs that walk. It returns the value bytes of the last tag, or null. The four getters then become one-line calls with their own paths: ("A5", "50"), ("A5", "5F2D"), ("A5", "BF0C", "9F6E") and the new ("A5", "BF0C", "5F50"). Making the helper generic over the path, rather than writing a getIssuerUrl-specific one, keeps the walk in one place, and the existing getters are the strongest check that the shared version is right. Because the old getters now share the new code, a mistake in the walk would show up in all of them, not only in the new one.

The helper uses only calls the class already makes in the same way. It calls getPaymentFci and TlvObject.parseBytes(...).getValue().processQrcTransaction() for the outer level. Then, for each tag in the path, it calls onWaitingForAuthenticationTimedOut.MChipEngine(tag) and TlvObject.parseMultipleTlvsFromBytes(bytes, 0).get(tag), casts the result to TlvObject, and calls tlv.getValue().processQrcTransaction() to move down a level. There is one small difference from the current blocks. At inner levels they hand tlv.getValue() straight to parseMultipleTlvsFromBytes. The loop instead converts every level to a byte array first and parses that, the same form the outer level already uses. That keeps the loop variable a single type, byte[]. The parse should give the same map either way, and a test should confirm that the three existing getters return identical bytes on the same FCI before and after.

The multi-catch moves into the helper unchanged, listing the same three exception types from com.sylatix.mchipengine.emvtags.d. The try body makes the same calls that can throw them, so the checked catch clauses still compile. Runtime exceptions pass through as they do now. A null paymentData still throws a NullPointerException out of every FCI getter, and getIssuerUrl is now one of them. The constructor's comment lists the getters that call into paymentData, so it has to mention the issuer URL getter.

The semantics each getter relies on have to survive the move. Only the A5 entry of the outer value is searched. Each later tag is looked up only among the direct children of the previous match, never recursively. A miss at any level returns null at once. The FCI is reparsed on every call, with nothing cached. The inline comments in getApplicationLabel and getThirdPartyData explain these points today. With the blocks gone, that explanation moves into the helper's Javadoc, including the example that ("A5", "50") finds 50 in FCI{A5{50 ...}}. The short getter-level comments keep only what is specific to each getter.

Consider a first example. The FCI is 6F{84 aid, A5{50 label, BF0C{9F6E tpd, 5F50 url}}}. Under the present code, getIssuerUrl returns null no matter what. getThirdPartyData returns the value bytes of 9F6E and getApplicationLabel returns the value bytes of 50. Under the new code getIssuerUrl returns the value bytes of 5F50. getThirdPartyData and getApplicationLabel return the same bytes as before, because they follow the same path through the same parse.

A second example is an FCI of 6F{84 aid, A5{50 label}} with no BF0C. Today getIssuerUrl and getThirdPartyData both return null, and afterwards they still do. The walk finds A5 but misses BF0C on the next level, returns null there, and never looks for 5F50. An FCI with BF0C but no 5F50 inside also returns null. So profiles that never carried an issuer URL see no change in behaviour.

As for edge cases: if the outer parse throws one of the listed exceptions, every FCI getter, getIssuerUrl included, returns null, as the existing three do now. A 5F50 that sits directly under A5 rather than inside BF0C is not found. That matches how the class already treats 9F6E, and it matches where EMV places the tag in the FCI. I am deliberately not adding a fallback to the record maps through QrcDataBuilder.lookupTlvBytes. Nothing in this class suggests the records carry 5F50, and a second source would raise a precedence question with no grounding here. A helper called with an empty path would return the outer value, but the method is private and every call site passes at least two tags, so I do not guard against that.

The getters' public signatures do not change. ContactlessQrcData is built by QrcDataBuilder with the same five constructor arguments, and nothing about construction moves. The only change a caller can observe is that getIssuerUrl now returns bytes when the FCI contains BF0C/5F50 under A5. That is the point of the task. Every other getter returns what it returns today, and getDeclineConditions, getDomainIdentifier and getTokenRequestorId stay null.

The class header comment describes the FCI-backed getters as walking nested templates from A5. It should also say that the issuer URL is now read from BF0C under A5, so that it does not read as if getIssuerUrl were still a constant. The tlvList and qrcString comments stay accurate, since the new getter reads neither.

Tests should use a small FCI built from the first example. They should assert that getIssuerUrl returns exactly the 5F50 value bytes, and that getThirdPartyData, getApplicationLabel and getLanguagePreference return the same arrays they returned before, including a 5F2D case. Negative cases should cover an FCI without A5, one with A5 but no BF0C, and one with BF0C but no 5F50, each returning null from getIssuerUrl. A truncated FCI that makes the parser throw should also give null. A sibling test should check that 5F50 placed directly under A5 is not picked up, which pins the one-level-at-a-time lookup.

The result is one walk where there were three copies, an issuer URL getter that finally reflects the profile, and no change for data that lacks the tag.

@@ -5,7 +5,8 @@
  * QrcDataBuilder.lookupTlvBytes, which returns the first matching tag across the record maps.
  * FCI-backed getters reparse the payment FCI on every call and walk nested templates starting at
  * A5. They return null when a level is missing or when one of the listed exceptions is thrown. The
- * UMD policy depends on profileVersion.
+ * issuer URL is one of them and comes from tag 5F50 inside BF0C under A5. The UMD policy depends
+ * on profileVersion.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -39,7 +40,7 @@
 
    /**
     * Stores the references as given, without null checks. A null paymentData only fails later,
-    * when an AID, GPO, FCI, issuer data or UMD getter calls into it.
+    * when an AID, GPO, FCI (including the issuer URL), issuer data or UMD getter calls into it.
     */
    public ContactlessQrcData(ContactlessPaymentData paymentData, String qrcString, ArrayList tlvList, CvmModel cvmModel, ProfileVersion profileVersion) {
       this.paymentData = paymentData;
@@ -47,6 +48,35 @@
       this.tlvList = tlvList;
       this.cvmModel = cvmModel;
       this.profileVersion = profileVersion;
+   }
+
+   /**
+    * Reads the whole payment FCI as one outer TLV and walks its value down the given tags, one
+    * nesting level per tag, starting among the outer TLV's direct children. Each tag is looked up
+    * only among the direct children of the previous match, so ("A5", "50") finds 50 in
+    * FCI{A5{50 ...}} but not in FCI{50 ...}. Returns the value bytes of the last tag, or null when
+    * any level is missing or one of the listed exceptions is thrown. The FCI is reparsed on every
+    * call, and nothing is cached.
+    */
+   private byte[] lookupFciTag(String... tagPath) {
+      try {
+         byte[] fci = this.paymentData.getPaymentFci();
+         byte[] value = TlvObject.parseBytes(fci).getValue().processQrcTransaction();
+
+         for(int i = 0; i < tagPath.length; ++i) {
+            onWaitingForAuthenticationTimedOut tag = onWaitingForAuthenticationTimedOut.MChipEngine(tagPath[i]);
+            TlvObject tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(value, 0).get(tag);
+            if(tlv == null) {
+               return null;
+            }
+
+            value = tlv.getValue().processQrcTransaction();
+         }
+
+         return value;
+      } catch (com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine | com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction e) {
+         return null;
+      }
    }
 
    @Override
@@ -79,35 +109,9 @@
 
    @Override
    public final byte[] getApplicationLabel() {
-      byte[] fci;
-      byte[] fciValue;
-      try {
-         fci = this.paymentData.getPaymentFci();
-         // The whole FCI is read as one outer TLV, and its value is reparsed from offset 0 into a
-         // tag map. This happens on each call, and nothing is cached.
-         fciValue = TlvObject.parseBytes(fci).getValue().processQrcTransaction();
-
-         onWaitingForAuthenticationTimedOut tag = onWaitingForAuthenticationTimedOut.MChipEngine("A5");
-         TlvObject tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(fciValue, 0).get(tag);
-         // Only the A5 entry is descended into. If A5 is missing, the result is null and no other
-         // top-level tag is searched.
-         if(tlv == null) {
-            return null;
-         } else {
-            tag = onWaitingForAuthenticationTimedOut.MChipEngine("50");
-            // Tag 50 is looked up only among the direct children of A5. For example, FCI{A5{50
-            // ...}} returns the value bytes of 50.
-            tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(tlv.getValue(), 0).get(tag);
-            if(tlv == null) {
-               return null;
-            } else {
-               fci = tlv.getValue().processQrcTransaction();
-               return fci;
-            }
-         }
-      } catch (com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine | com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction e) {
-         return null;
-      }
+      // Tag 50 among the direct children of A5. If A5 is missing, no other top-level tag is
+      // searched.
+      return this.lookupFciTag("A5", "50");
    }
 
    @Override
@@ -144,36 +148,16 @@
 
    @Override
    public final byte[] getIssuerUrl() {
-      return null;
+      // Tag 5F50 among the children of BF0C under A5, the same template getThirdPartyData reads
+      // 9F6E from. An FCI without it still returns null.
+      return this.lookupFciTag("A5", "BF0C", "5F50");
    }
 
    @Override
    public final byte[] getLanguagePreference() {
-      byte[] fci;
-      byte[] fciValue;
-      try {
-         fci = this.paymentData.getPaymentFci();
-         // Uses the same two-level walk as getApplicationLabel, with 5F2D instead of 50 as the
-         // child looked up under A5.
-         fciValue = TlvObject.parseBytes(fci).getValue().processQrcTransaction();
-
-         onWaitingForAuthenticationTimedOut tag = onWaitingForAuthenticationTimedOut.MChipEngine("A5");
-         TlvObject tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(fciValue, 0).get(tag);
-         if(tlv == null) {
-            return null;
-         } else {
-            tag = onWaitingForAuthenticationTimedOut.MChipEngine("5F2D");
-            tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(tlv.getValue(), 0).get(tag);
-            if(tlv == null) {
-               return null;
-            } else {
-               fci = tlv.getValue().processQrcTransaction();
-               return fci;
-            }
-         }
-      } catch (com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine | com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction e) {
-         return null;
-      }
+      // Uses the same two-level walk as getApplicationLabel, with 5F2D instead of 50 as the child
+      // looked up under A5.
+      return this.lookupFciTag("A5", "5F2D");
    }
 
    @Override
@@ -196,37 +180,9 @@
 
    @Override
    public final byte[] getThirdPartyData() {
-      byte[] fci;
-      byte[] fciValue;
-      try {
-         fci = this.paymentData.getPaymentFci();
-         // Walks three levels: A5, then BF0C among A5's children, then 9F6E among BF0C's children.
-         // A miss at any level returns null.
-         fciValue = TlvObject.parseBytes(fci).getValue().processQrcTransaction();
-
-         onWaitingForAuthenticationTimedOut tag = onWaitingForAuthenticationTimedOut.MChipEngine("A5");
-         TlvObject tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(fciValue, 0).get(tag);
-         if(tlv == null) {
-            return null;
-         } else {
-            tag = onWaitingForAuthenticationTimedOut.MChipEngine("BF0C");
-            tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(tlv.getValue(), 0).get(tag);
-            if(tlv == null) {
-               return null;
-            } else {
-               tag = onWaitingForAuthenticationTimedOut.MChipEngine("9F6E");
-               tlv = (TlvObject)TlvObject.parseMultipleTlvsFromBytes(tlv.getValue(), 0).get(tag);
-               if(tlv == null) {
-                  return null;
-               } else {
-                  fciValue = tlv.getValue().processQrcTransaction();
-                  return fciValue;
-               }
-            }
-         }
-      } catch (com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine | com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction e) {
-         return null;
-      }
+      // Walks three levels: A5, then BF0C among A5's children, then 9F6E among BF0C's children.
+      // A miss at any level returns null.
+      return this.lookupFciTag("A5", "BF0C", "9F6E");
    }
 
    @Override
